When the connection watcher fails, the errors it gives say nothing useful. If the app lacks the network-state permission, reading the active network throws a bare platform exception and does not say which permission is missing. A broadcast with no action crashes the receiver with a null pointer error instead of being ignored. If the plugin callback throws, the failure gives no hint of which connection state was being delivered. Each failure should either be ignored when it is harmless or say plainly what went wrong. That way a crash in the field points at its cause.

The receiver handles a connectivity broadcast in three steps. It asks the context for the connectivity service and reads `getActiveNetworkInfo()`. It maps the network to "none", "wifi" or "mobile". It then calls `notifyChangeConnState`, which hands a map to `_pluginInterface.onPluginEvent`. There are three ways this can fail, and each one currently surfaces as a bare exception from inside `onReceive`.

The first is the permission. `getActiveNetworkInfo()` requires the network-state permission and throws a `SecurityException` when the manifest lacks it. Nothing catches that today, so the app dies with whatever text the platform supplies. That text is not tied to this receiver. I want the failure to stay a `SecurityException`, because it really is a permission problem and crashing is still correct. Its message should name `android.permission.ACCESS_NETWORK_STATE` and say that connection state reporting needs it, and it should keep the original exception as its cause.

I considered catching the exception and reporting "none" instead. That would be worse. The Unity side would believe the device is offline forever, and the missing permission would never be noticed. A clear, loud failure is the better error handling here.

To keep the try block small, I am moving the lookup into its own private method that returns the connection type. Its behaviour matches the current branch. A null service gives `NO_CONNECTION_TYPE`, and so does a null or not-connected `NetworkInfo`. A connected network gives `getType()`. The existing comment about a missing service stays next to the null check, where it is still true. `onConnectivityAction` then starts from that returned value, and the comparison with `_lastType` and the mapping to the three strings are unchanged.

The second failure is in `onReceive`. It calls `intent.getAction().equals(...)`, which throws a `NullPointerException` if a broadcast arrives without an action. Such a broadcast is not a connectivity change, so the right answer is to ignore it. Comparing from the constant side with `ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())`, plus a null check on the intent itself, does that. The receiver then does nothing, sends no event, and leaves `_lastType` as it was.

The third failure is the plugin callback. If `onPluginEvent` throws, the exception currently escapes with no mention of the connection state it was carrying. I am wrapping the call so that any `RuntimeException` is rethrown as an `IllegalStateException` whose message quotes the type, with the original as its cause. This catch also covers a null `_pluginInterface`: today that is an anonymous `NullPointerException`, and it becomes the same descriptive error.

One consequence is worth keeping. `_lastType = connType` runs only after `notifyChangeConnState` returns. A failed delivery therefore leaves `_lastType` untouched, and the next broadcast of the same type tries again rather than being silently dropped. The only difference a caller can notice is the exception type: callback failures now arrive as `IllegalStateException` instead of whatever the callback threw. Since this runs inside a system broadcast, nothing in the program probably catches it by type, but that still has to be checked. I am also adding a sentence to the class header comment so that it mentions these failure modes.

Some examples show the difference. With the permission missing, a connectivity broadcast today ends in the platform's own `SecurityException`. Afterwards it ends in a `SecurityException` whose message starts "Cannot read the active network: the app needs the android.permission.ACCESS_NETWORK_STATE permission", with the platform exception as its cause. With `_lastType` still at `INIT` and a callback that throws on the first wifi broadcast, today the callback's own exception escapes. Afterwards the error is an `IllegalStateException` reading `Failed to deliver connection state "wifi" to the plugin interface`. In both cases `_lastType` stays `INIT`, so the next wifi broadcast sends again. An intent with a null action currently throws a `NullPointerException` and afterwards is a no-op.

Tests should pin these cases down. One should check that a broadcast with a null action sends no event. One should check that a throwing callback produces the wrapped message, with the original exception as its cause, and that a second identical broadcast calls the callback again. One should check that a `SecurityException` from the connectivity manager comes back with the permission named and the original kept as the cause.

@@ -1,7 +1,8 @@
 /*
  * Turns connectivity broadcasts into connection state events: on each connectivity action it reads
  * the active network, maps it to none, wifi or mobile, and sends a change event only when the
- * network type differs from the last one seen.
+ * network type differs from the last one seen. A missing network-state permission or a failing
+ * plugin callback ends in an exception that says which of the two went wrong.
  */
 package com.dorrenor.androidlib.device;
 
@@ -30,19 +31,35 @@
 		_pluginInterface = pluginInterface;
 	}
 
-	private void onConnectivityAction(Context context, Intent intent) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);	
-		int connType = NO_CONNECTION_TYPE;
+	/**
+	 * Reads the type of the active network, or NO_CONNECTION_TYPE when no network is connected.
+	 *
+	 * @throws SecurityException if the app is not allowed to read the network state; the message
+	 *         names the permission that is missing.
+	 */
+	private int readConnectionType(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		// Without a connectivity service the state is treated as no connection.
-		if (cm != null) {
-			NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		if (cm == null)
+			return NO_CONNECTION_TYPE;
 
-			if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED)
-				connType = networkInfo.getType();
-			else
-				connType = NO_CONNECTION_TYPE;
+		NetworkInfo networkInfo;
+		try {
+			networkInfo = cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			throw new SecurityException("Cannot read the active network: the app needs the "
+					+ "android.permission.ACCESS_NETWORK_STATE permission to report connection state changes", e);
 		}
+
+		if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED)
+			return networkInfo.getType();
+
+		return NO_CONNECTION_TYPE;
+	}
+
+	private void onConnectivityAction(Context context, Intent intent) {
+		int connType = readConnectionType(context);
 
     	//网络连接类型改变才发送
 		if (_lastType != connType) {
@@ -64,12 +81,19 @@
 	private void notifyChangeConnState(String type) {
 		HashMap<String, Object> message = new HashMap<String, Object>();
 		message.put("type", type);
-		_pluginInterface.onPluginEvent(PluginEventType.DeviceChangeConnState, message);
+		// On failure _lastType is not updated, so the next broadcast of this type tries again.
+		try {
+			_pluginInterface.onPluginEvent(PluginEventType.DeviceChangeConnState, message);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to deliver connection state \"" + type
+					+ "\" to the plugin interface", e);
+		}
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))
+		// A broadcast without an action is not a connectivity change; ignore it instead of failing.
+		if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
 			onConnectivityAction(context, intent);
 	}
 }
